The sink tests repeat the same setup and call sequences in almost every test. Each test opens by adding the listener itself, the "asl" sign language id is typed out in several places, the long chain that reads stored user options from the current conf instance appears twice, and two tests drive the same three callbacks by hand. A new case has to copy all of this, and a forgotten listener registration would show up only as an empty event list. The suite should set up its shared state in one place and reuse its call patterns, with every current check kept.

Four of the four tests begin with sink.addListener(listener). The sink is a singleton, and tearDown removes that listener after every test, so adding it is really per-test setup that each test spells out again. Three tests actually want the listener registered. The fourth, removedListenerHearsNothing, adds it only so that it can take it away again. The header comment even states the rule, that every test adds the listener itself, which makes it a convention each new test has to remember. A missing line would not fail loudly. The test would just see an empty events list, and in three of the tests an empty list is exactly what passes.

The sign language id "asl" is set through ConfDataHelper.getInstance().setSignlanguageId("asl") in two tests and compared back as a literal in a third place. It is only a seed value that the status-change callback later either keeps or empties. Keeping it as three loose literals means the "survives the change from 0 to 1" assertion and the seeding can drift apart without anyone noticing.

The third repetition is ZmConfInstMgr.getInstance().getCurrentConfInst().getSignInterpretationObj().getUserOptions(n). It appears once in the first test and once in the breakout test, and in both it makes the line too long to read at a glance. The fourth is the pattern of firing one status change, one user status change and one allowed-to-talk payload for the same user. newBreakoutMeetingSilencesListenersButKeepsState does this with 1→2, user 8, options 5, allowed true. removedListenerHearsNothing does it with 0→1, user 1, options 1, allowed false. In both tests the user id in the status call matches the user id in the talk payload.

My plan is a @Before method, setUp, that registers the listener and seeds the id from a single constant, SIGN_LANGUAGE_ID. I also add a storedOptions(userId) helper for the long read chain and a fireEachKind(oldStatus, newStatus, userId, options, allowedToTalk) helper that drives the three callbacks in the same order the tests use now. This needs one new import, org.junit.Before. tearDown stays exactly as it is: it removes the listener and resets the breakout and instance-type switches, so setUp and tearDown now pair up cleanly.

Seeding the id in setUp means two tests now start with "asl" that did not set it before: the allowed-to-talk test and the removed-listener test. Neither one reads the id, and both already ran after other tests that left it at "asl" or "", so starting from a known value is no worse than starting from whatever the previous test left. In the breakout test, the order of setInNewBOMeeting(true) and the seeding changes, since the seed now happens first in setUp. The original code already set the switch before the id, and setting an id cannot depend on a switch that only governs delivery to listeners, so this should be harmless. It is still worth watching if that helper ever grows side effects.

The first test, eventsReachListenerOnceEach, deliberately adds the listener twice to prove deduplication. With setUp in place it adds the listener once more by itself, so the total is still two registrations. Its comment has to say that setUp supplies the first one. I do not rewrite this test with fireEachKind. It asserts the id between the two status changes, after 0→1 it must still be the seed and after 1→2 it must be "". Folding the 1→2 change, the user status and the talk payload into one helper call would move the "" assertion after the user-status and talk calls. That loosens what the test pins down, so I keep its explicit call sequence and only swap in the constant and storedOptions.

For storedOptions I need a return type. The existing assertions compare Long.valueOf(3) against getUserOptions(7) through assertEquals. If getUserOptions returned a primitive long, that call would be ambiguous between the (long, long) and (Object, Object) overloads and would not compile. So it returns a reference type, most probably Long. Declaring the helper as returning Object is safe whichever reference type it is. assertEquals(Long.valueOf(3), storedOptions(7)) then resolves to the Object overload, as the current line does when the result is a Long, and compares with equals in the same way.

fireEachKind is an instance method because it needs the sink field. It calls talkPayload(userId, allowedToTalk), so the payload always names the same user as the status change. That holds in both tests that use it. For the breakout test, fireEachKind(1, 2, 8, 5, true) makes the same three calls as today: status change 1→2, user status 8 with options 5, and a payload heard as "talk 8=true" if anything listened. The assertions then still expect no events, an id of "", and Long.valueOf(5) from storedOptions(8). For the removed-listener test, fireEachKind(0, 1, 1, 1, false) equals the current status 0→1, user 1 with options 1, and talkPayload(1, false). The test now only calls removeListener, because setUp did the adding, and events must stay empty.

In allowedToTalkDroppedInGreenRoomAndOnBadPayload, the three bad payloads are passed through the same call one after another. Only the comments tell them apart: the truncated bytes 0x0A, 0x05, 0x08, an empty array, and null. I put them in one byte[][] and loop over it. The null element is fine in an array initializer, and the loop passes it through unchanged, exactly like the current literal null argument. The instance-type 4 call for the first payload stays separate, because it runs under a different switch, and the reset to 0 stays before the loop. The surrounding comment about instance type 4 remains true: the later payloads are judged by their bytes. I merge the two comments on the bad payloads into one that covers all three entries.

The uncaught-exception handler wiring is used only once, so I leave it as it is. Pulling it into a helper would not remove any duplication. The assertions on events and on uncaught stay after the finally block, untouched.

The header comment has to change because it describes the old convention. It will say that setUp adds the listener and seeds the id before every test, and that tearDown removes the listener and resets the two switches. The comment in the breakout test now refers to the id seeded by setUp instead of one it sets itself.

After this, every existing assertion is still present with the same expected values. The event order in the first test is still "status 0->1", "status 1->2", "user 7 3", "talk 7=true". The breakout and removed-listener tests still drive all three callback kinds. Nothing production-side changes. Only the test class's structure does, and the public method names the runner finds stay the same.

A later test that forgets setup cannot now silently lack a listener. It will have one registered unless it removes it on purpose, as removedListenerHearsNothing does. If a future case needs no listener at all, removing it explicitly at the start makes that choice visible in the test body instead of relying on an omitted line.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared SignInterpretationSinkUI instance under Robolectric. Each callback of the sink
  * is driven directly, and the test asserts both what a recording listener hears and what the sink
- * stores in ConfDataHelper and the current conf instance. The sink is a singleton, so every test
- * adds the listener itself and tearDown removes it and resets the breakout and instance-type
- * switches.
+ * stores in ConfDataHelper and the current conf instance. The sink is a singleton, so setUp adds
+ * the listener and seeds the sign language id before every test, and tearDown removes the
+ * listener and resets the breakout and instance-type switches.
  */
 package com.belrozo.videobox.confapp;
 
@@ -14,6 +14,7 @@
 import com.belrozo.videobox.confapp.meeting.confhelper.ConfDataHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,11 @@
     private final SignInterpretationSinkUI sink = SignInterpretationSinkUI.getInstance();
 
     /**
+     * The sign language id setUp stores before every test; status changes keep or empty it.
+     */
+    private static final String SIGN_LANGUAGE_ID = "asl";
+
+    /**
      * Serializes a one-item list into the byte form the allowed-to-talk callback takes;
      * talkPayload(7, true) is heard as "talk 7=true".
      */
@@ -68,6 +74,33 @@
                 .addItem(ConfAppProtos.SignInterpretationUserAllowedToTalkStatusChangedItem.newBuilder()
                         .setUserId(userId).setAllowedToTalk(allowed))
                 .build().toByteArray();
+    }
+
+    /**
+     * Reads the options the sink stored for userId in the current conf instance.
+     */
+    private static Object storedOptions(long userId) {
+        return ZmConfInstMgr.getInstance().getCurrentConfInst().getSignInterpretationObj().getUserOptions(userId);
+    }
+
+    /**
+     * Drives one callback of each kind for the same user, in this order: the status change
+     * oldStatus->newStatus, the user status with options, then a one-item allowed-to-talk payload.
+     */
+    private void fireEachKind(int oldStatus, int newStatus, long userId, long options, boolean allowedToTalk) {
+        sink.OnSignLanguageInterpretationStatusChange(oldStatus, newStatus);
+        sink.OnBatchSignLanguageInterpreterUserStatusChanged(userId, options);
+        sink.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(talkPayload(userId, allowedToTalk));
+    }
+
+    /**
+     * Registers the listener and seeds the sign language id, so every test starts from the same
+     * state; tearDown undoes the registration.
+     */
+    @Before
+    public void setUp() {
+        sink.addListener(listener);
+        ConfDataHelper.getInstance().setSignlanguageId(SIGN_LANGUAGE_ID);
     }
 
     /**
@@ -83,22 +116,20 @@
 
     @Test
     public void eventsReachListenerOnceEach() {
+        // setUp already added the listener; adding it a second time must still deliver each event
+        // once, which the single entries in the final list prove.
         sink.addListener(listener);
-        // Adding the same listener twice must still deliver each event once, which the single
-        // entries in the final list prove.
-        sink.addListener(listener);
-        ConfDataHelper.getInstance().setSignlanguageId("asl");
 
-        // The sign language id survives a change from 0 to 1 but is emptied by the change from 1
-        // to 2.
+        // The sign language id seeded by setUp survives a change from 0 to 1 but is emptied by the
+        // change from 1 to 2.
         sink.OnSignLanguageInterpretationStatusChange(0, 1);
-        assertEquals("asl", ConfDataHelper.getInstance().getSignlanguageId());
+        assertEquals(SIGN_LANGUAGE_ID, ConfDataHelper.getInstance().getSignlanguageId());
         sink.OnSignLanguageInterpretationStatusChange(1, 2);
         assertEquals("", ConfDataHelper.getInstance().getSignlanguageId());
 
         // Besides notifying, the sink stores options 3 for user 7 in the current conf instance.
         sink.OnBatchSignLanguageInterpreterUserStatusChanged(7, 3);
-        assertEquals(Long.valueOf(3), ZmConfInstMgr.getInstance().getCurrentConfInst().getSignInterpretationObj().getUserOptions(7));
+        assertEquals(Long.valueOf(3), storedOptions(7));
 
         sink.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(talkPayload(7, true));
 
@@ -107,24 +138,19 @@
 
     @Test
     public void newBreakoutMeetingSilencesListenersButKeepsState() {
-        sink.addListener(listener);
-        // In a new breakout meeting listeners are silenced, yet the id is still emptied and
-        // options 5 for user 8 are still stored.
+        // In a new breakout meeting listeners are silenced, yet the id seeded by setUp is still
+        // emptied and options 5 for user 8 are still stored.
         ZmBOHelper.setInNewBOMeeting(true);
-        ConfDataHelper.getInstance().setSignlanguageId("asl");
 
-        sink.OnSignLanguageInterpretationStatusChange(1, 2);
-        sink.OnBatchSignLanguageInterpreterUserStatusChanged(8, 5);
-        sink.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(talkPayload(8, true));
+        fireEachKind(1, 2, 8, 5, true);
 
         assertTrue(events.isEmpty());
         assertEquals("", ConfDataHelper.getInstance().getSignlanguageId());
-        assertEquals(Long.valueOf(5), ZmConfInstMgr.getInstance().getCurrentConfInst().getSignInterpretationObj().getUserOptions(8));
+        assertEquals(Long.valueOf(5), storedOptions(8));
     }
 
     @Test
     public void allowedToTalkDroppedInGreenRoomAndOnBadPayload() {
-        sink.addListener(listener);
         List<Throwable> uncaught = new ArrayList<>();
         // Collects uncaught exceptions so the test can assert none occurred; the old handler is
         // restored in finally even if a call throws.
@@ -136,12 +162,12 @@
             ZmConfInstTypeHelper.setConfInstType(4);
             sink.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(talkPayload(9, true));
             ZmConfInstTypeHelper.setConfInstType(0);
-            // field 1 claims 5 bytes but only one follows
-            sink.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(new byte[] {0x0A, 0x05, 0x08});
-            // Empty and null payloads must be dropped the same way as the unreadable one: no event
-            // and no exception.
-            sink.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(new byte[0]);
-            sink.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(null);
+            // The first bad payload is unreadable (field 1 claims 5 bytes but only one follows);
+            // the empty and null payloads must be dropped the same way: no event and no exception.
+            byte[][] badPayloads = {new byte[] {0x0A, 0x05, 0x08}, new byte[0], null};
+            for (byte[] payload : badPayloads) {
+                sink.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(payload);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -151,12 +177,9 @@
 
     @Test
     public void removedListenerHearsNothing() {
-        // A listener removed before any event hears none of the three kinds.
-        sink.addListener(listener);
+        // The listener setUp added, once removed before any event, hears none of the three kinds.
         sink.removeListener(listener);
-        sink.OnSignLanguageInterpretationStatusChange(0, 1);
-        sink.OnBatchSignLanguageInterpreterUserStatusChanged(1, 1);
-        sink.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(talkPayload(1, false));
+        fireEachKind(0, 1, 1, 1, false);
         assertTrue(events.isEmpty());
     }
 }
